The athan-output checks in the alarm chain tests accept wrong outcomes. The alarm-mode test names a run "sound" even if it also buzzes. It calls any buzz that is not 3000 ms "nothing". It looks only at the player made by the latest run, so an earlier run's athan that keeps playing goes unnoticed. The stop tests have the same blind spot: they check only the newest player after a dismiss, an open or a shake. Each run's expected outcome should be the only thing sounding or buzzing, so that a wrong mode or a lingering athan fails.

The alarm-mode test runs AthanService once per row of its cases table and turns what it sees into one word. Today that word comes from a chain of two conditions. If playing(R.raw.athan_saad_alghamdi) is true the result is "sound". Otherwise, if the vibrator shadow is vibrating for exactly 3000 ms, it is "vibrate". Everything else falls through to "nothing". Each branch ignores what the others look at, so several wrong outcomes land on an expected word.

Take the row {0, RINGER_MODE_NORMAL, false, "nothing"}. Suppose the service wrongly buzzes for 500 ms. playing is false, and isVibrating is true but getMilliseconds is 500, not 3000, so the chain says "nothing" and the row passes. Take a "sound" row where the service plays the right file and also vibrates: the first branch wins and the buzz is never looked at. Take a "vibrate" row where a player was started with some other file: playing is false because the data source differs, and the buzz check passes. In each case the test says the mode behaved while it did something it should not.

The second gap is that every check goes through the single player field. The create listener overwrites it with each new MediaPlayer, and run sets it to null first. So it names only the latest run's player. The rows run one after another in one test. The row {1, RINGER_MODE_SILENT, true, "sound"} starts an athan whose media info says 60000 ms, and the next row is the vibrate one. If that first athan were still STARTED when the vibrate row runs, nothing would notice, because player no longer points at it. The same holds in dismissingOpeningOrShakingStopsTheAthan. After the delete intent, after MainActivity is set up and after the shake, it asserts that player is in State.END. A second player still playing beside it would pass.

What I want is for the test to see every player the app made in this test, not just the last. The create listener is already the single place where players become known, so I keep player as it is and also append each created player to a list field. An int helper, started(), counts how many of those players are in State.STARTED right now. That gives a direct way to say "the only thing playing is this run's athan" and "nothing is playing at all".

playing(raw) then gains one condition: started() must be 1 on top of the existing checks on player's state and data source. The firedJob test asserts playing(R.raw.athan_takbir) for the Asr athan. It still holds there, since that is the first player the test makes. The null check stays first, so a run that makes no player still yields false without touching the shadow.

For the alarm-mode rows I replace the two-branch chain with a helper that reports the run's outcome from all three observations together: whether the expected file plays, how many players are started, and whether and how long the vibrator buzzes. "sound" means playing(raw) is true and there is no buzz. "vibrate" means a 3000 ms buzz with no player started. "nothing" means no player started and no buzz. Any other mix comes back as a sentence with the player count, whether the expected file is the one playing, the vibrating flag and the buzz length. Such a sentence can never equal the expected word in c[3], and the assertion message is still Arrays.toString(c). A failure therefore shows both the row and what actually happened.

Redoing the examples with the new lines: the 500 ms buzz in the mode-0 row gives "0 players started (the expected file: false), vibrating true for 500 ms" instead of "nothing". The "sound" row with a buzz gives "1 players started (the expected file: true), vibrating true for 3000 ms" instead of "sound". A vibrate row with a leftover STARTED player from the forced-sound row gives a count of 1 instead of "vibrate". The rows that behave correctly give the same words as before, so the table itself stays as it is.

I considered simply stopping the athan between rows, for example by calling AthanService.stopAthan before each run. That would hide exactly the leftover-player case I want to catch. It would also loosen the test, so I leave the sequence as it is. I also considered asserting that a vibrate row makes no player at all. Whether the service creates and prepares a player before deciding not to start it is a detail of the service, probably not one the test should fix. Counting only STARTED players keeps the check about what the user hears.

The four-second idleFor before each run stays. It is what lets the previous row's 3000 ms buzz end, so isVibrating reflects only the current run. Because of that, a buzz seen by the helper is this run's buzz. The title assertion after each row also stays.

In the stop test I add a started() check beside each State.END assertion: zero after the delete intent, zero after MainActivity is set up, and zero after the eight shake readings. After the third run I also require exactly one started player next to the existing State.STARTED check. The shake then has a single athan to stop, and the final zero means the shake really silenced everything. Earlier players from the first two runs are in the list as well, so a stop that ended only the newest player would now fail.

Other things to keep straight: the new list needs java.util.ArrayList imported, while List is already imported. The field comment on player stays true, since the listener still sets it and run still clears it. I describe the list in its own comment and mend the comment in playing so it states the new condition. The blocked-notification part still asserts assertNull(player), which the change does not touch. Nothing here changes any public static helper that other test classes call. store, useZone, release, at, clock, times, METHOD_8 and the two zones keep their signatures and behaviour.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -100,6 +101,11 @@
      * first, so it always names the latest run's player, or null if none was made.
      */
     private MediaPlayer player;
+    /**
+     * Every MediaPlayer the app makes in this test, from any run. An earlier run's athan that is
+     * still going shows up here even though player names only the latest one.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     public static void store(AppPreferences prefs, float lat, float lng, int method) {
         prefs.setLocationLatitude(lat);
@@ -198,7 +204,12 @@
         // Every source reports 60000 ms of audio and no preparation delay, so a started athan is
         // still playing when it is checked.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        // The listener also keeps every player, so a check can find one that an earlier run left
+        // playing.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = created;
+            players.add(created);
+        });
         // A raw resource is then known by its place in the resource file.
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
     }
@@ -268,9 +279,36 @@
         // The start offset of the raw resource gives the same "raw@" string that the transform in
         // setUp assigns, which tells the two athan files apart.
         long offset = app.getResources().openRawResourceFd(raw).getStartOffset();
-        // A null player means nothing was played this run.
-        return player != null && shadowOf(player).getState() == State.STARTED
+        // A null player means nothing was played this run. The latest player must also be the
+        // only one started, so an earlier athan left playing beside it makes this false.
+        return player != null && started() == 1 && shadowOf(player).getState() == State.STARTED
                 && shadowOf(player).getDataSource().equals(DataSource.toDataSource("raw@" + offset));
+    }
+
+    /** How many players made in this test are playing now, whichever run made them. */
+    private int started() {
+        int started = 0;
+        for (MediaPlayer made : players) {
+            if (shadowOf(made).getState() == State.STARTED) started++;
+        }
+        return started;
+    }
+
+    /**
+     * What the latest run left going: "sound" for the given athan alone, "vibrate" for a 3000 ms
+     * buzz with no player started, "nothing" for neither. Any mix, another file or another buzz
+     * length is spelled out, so it matches none of the three.
+     */
+    private String outcome(int raw, Vibrator vibrator) throws Exception {
+        boolean sound = playing(raw);
+        int started = started();
+        boolean buzz = shadowOf(vibrator).isVibrating();
+        long buzzLength = shadowOf(vibrator).getMilliseconds();
+        if (sound && !buzz) return "sound";
+        if (started == 0 && buzz && buzzLength == 3000) return "vibrate";
+        if (started == 0 && !buzz) return "nothing";
+        return started + " players started (the expected file: " + sound + "), vibrating " + buzz
+                + " for " + buzzLength + " ms";
     }
 
     @Test
@@ -406,9 +444,9 @@
             // this run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the last buzz ends
             run(athan(5, false));
-            String got = playing(R.raw.athan_saad_alghamdi) ? "sound"
-                    : shadowOf(vibrator).isVibrating() && shadowOf(vibrator).getMilliseconds() == 3000 ? "vibrate" : "nothing";
-            assertEquals(Arrays.toString(c), c[3], got);
+            // Sound must come alone, a buzz must come with no player started, and nothing means
+            // neither; an earlier case's athan still playing counts against every case.
+            assertEquals(Arrays.toString(c), c[3], outcome(R.raw.athan_saad_alghamdi, vibrator));
             // The title is posted in every mode, including when nothing sounds.
             assertEquals("It is time for Maghrib", title());
         }
@@ -436,14 +474,19 @@
         posted().deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.END, shadowOf(player).getState());
+        // No other player may keep the athan going.
+        assertEquals(0, started());
 
         run(athan(4, false));
         // The content intent opens MainActivity, and setting it up ends the player.
         Robolectric.buildActivity(MainActivity.class, shadowOf(posted().contentIntent).getSavedIntent()).setup();
         assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(0, started());
 
         run(athan(4, false));
         assertEquals(State.STARTED, shadowOf(player).getState());
+        // The shake below then has this one athan to stop.
+        assertEquals(1, started());
         // Eight readings of 20 on the x axis come 50 ms apart, since timestamps are in
         // nanoseconds, and the player ends after them.
         for (int i = 0; i < 8; i++) {
@@ -451,6 +494,7 @@
                     new float[]{20, 0, 0}).setTimestamp(i * 50_000_000L).build());
         }
         assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(0, started());
     }
 
     @Test
